When this screen is recreated, for example after a rotation or after the system kills the app in the background, the new presenter starts from scratch. The store, supplier and department the user already picked are lost. The form then shows whatever the presenter's init produces, and the user has to pick everything again without being told why. Those picks should survive recreation and come back exactly as the user left them, through the same handling a fresh picker result gets. The date and the article list are out of scope for now and may start over.

Today the activity is a thin relay. Picker results arrive in onActivityResult and are forwarded to the presenter: store through onSelectShop, supplier through onSelectSupplier, department through onSelectDepartment. The presenter then redraws the screen through the view setters. The presenter is built in process() with `new CreateDirectInStorePresenter(this)`, followed by `mPresenter.init()`, and the activity keeps no record of what the user chose. When the activity is recreated, process() runs again on a fresh presenter, and every earlier pick is gone. Nothing here overrides onSaveInstanceState, so the framework never gets a chance to carry the choices over.

This matters most for the store. setShopView decides which submit buttons appear: a simple shop shows only btn_in_store, and a null or non-simple shop shows both. Until setShopView first runs, both buttons stay hidden. After a rotation the user can therefore end up with a different button set than before, or an empty store field, with no sign of what happened.

The cleanest thing to persist is the picker result itself, not beans rebuilt from the screen. Every selection already enters through an Intent, and Intent is Parcelable, so it fits into a Bundle unchanged. The supplier is the strongest case for this. Its result is read by SupplierSelectActivity.parseData, whose extras format belongs to that screen. Saving the whole Intent and handing it back to the same parseData means I never need to know or duplicate that format. The store and department intents carry their JSON under "result" and replay the same way.

On restore I want to feed those saved intents through the exact path a live result takes, so the presenter sees the same calls it saw the first time. To make that possible, I pull the store, supplier and department handling out of onActivityResult into one method that takes a request code and an Intent. onActivityResult then just routes the three request codes to it. The article case stays inline and is not recorded, and a non-OK result still skips everything, so a cancelled picker is neither applied nor remembered.

Order matters. The presenter may well reset the department when the store changes, or refuse a department before a store exists. I don't want to assume either behaviour. So I keep the accepted picks as a history, not as one latest value per kind: a list of request codes and a parallel list of result intents, appended after the presenter has taken the pick. Replaying the history in order repeats the original sequence of presenter calls, so whatever the presenter does between them is reproduced. Keeping only the last value per kind and replaying store, then department, then supplier would be simpler, but it could hand the presenter a department for a store that was chosen afterwards. The history grows by one small Intent per accepted pick, which stays far below Bundle size limits for any realistic amount of picking.

Timing is the delicate part. The Bundle exists in onCreate, but mPresenter only exists once process() has run. The header comment only promises that process runs before the first resume. Replaying from onRestoreInstanceState would depend on an unstated ordering, so I avoid it. Instead I override onCreate and keep savedInstanceState in a field before calling super. That assignment comes first because the base class probably calls process() from inside its own onCreate. process() then calls init() as before and afterwards replays the kept state, then drops the reference. Whether process runs inside super.onCreate or later, the state is in place by then, and replay always comes after init, so the restored picks win over the defaults.

A replay goes through the same handler that records picks, so it re-records each entry as it goes. Because the new activity instance starts with empty lists, the history after a replay matches the saved one exactly, and a second rotation saves the same sequence again instead of doubling it. onSaveInstanceState writes the two lists with putIntegerArrayList and putParcelableArrayList. Reading uses getIntegerArrayList and getParcelableArrayList. If either list is missing or their sizes differ, the replay does nothing, because a half-consistent history is worse than none.

Take one example. The user opens the screen, picks a store, then a supplier, then rotates the device. Today the recreated screen runs init() on a new presenter, the store and supplier fields show whatever init sets (probably empty), and the picks are lost. With the new lines, the saved codes are [1, 2], REQUEST_CODE_SELECT_STORE then REQUEST_CODE_SELECT_SUPPLIER, next to the two original result intents. After init, the replay calls onSelectShop with the shop parsed from the first intent's "result" JSON, then onSelectSupplier with what parseData reads from the second intent. The presenter then pushes setShopView and setSupplierView just as it did the first time.

A second example: the user picks a store, opens the supplier picker and backs out of it, then rotates. The cancelled supplier result never reaches the handler, so the history is just [1], and only the store comes back. That matches what the user saw before the rotation.

The exit confirmation should keep working. dispatchKeyEvent and the rl_left click both ask mPresenter.isEdited(). Since the replay uses the same onSelect calls as a real pick, the presenter probably marks itself edited again, and back keeps asking for confirmation after a rotation. That still has to be checked in the presenter.

The date and the article list are left out on purpose. The date is chosen inside the presenter through selectData and reaches the activity only as setDateView. There is no presenter entry I can hand a date back to, and drawing it into tv_selected_date alone would make the screen disagree with what gets submitted. Articles come through the picker into layout_article_list.addArticles, but the list view can probably remove or edit rows afterwards. Replaying picker results would resurrect deleted rows, so articles need their own approach later.

One risk remains. If init() loads a default store asynchronously, a late setShopView could overwrite the replayed store. That depends on the presenter and still needs to be checked. Within this activity, the replay runs as early as it possibly can.

Nothing that callers rely on changes. Launching with an empty Intent, as the home screen's presenter and the test harness do, gives a null savedInstanceState on first creation, so the replay does nothing and the screen behaves exactly as today. The request code constants, the view interface methods and the article result handling stay as they are. The file header gains one sentence saying which picks survive recreation, so the description stays true.

A test should rotate or recreate the activity after a store pick and assert that the store text and the button visibility match the pre-rotation state. It should also recreate after store, then department, then another store, and assert that the presenter received onSelectShop, onSelectDepartment and onSelectShop in that order. Finally, it should recreate twice in a row and check that the saved history length does not grow.

@@ -5,11 +5,14 @@
  * the screen redraws whatever the presenter pushes back through the ICreateDirectInStoreView
  * setters. The presenter is created in process(), and onResume uses it, so process must run before
  * the first resume. Back from the toolbar or the hardware key asks for confirmation only when the
- * presenter reports edits.
+ * presenter reports edits. Accepted store, supplier and department picks are remembered and replayed,
+ * in their original order, into the new presenter when the screen is recreated; the date and the
+ * article list start over.
  */
 package com.peldadex.manager.ui.mylaunch.launch.directinstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,7 @@
 import com.peldadex.manager.widget.TipsDialog;
 import com.peldadex.manager.widget.toolbar.ToolBarStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,10 @@
     public static final int REQUEST_CODE_SELECT_SUPPLIER = 2;
     /** 选择部门 */
     public static final int REQUEST_CODE_SELECT_DEPARTMENT = 3;
+
+    /** Saved-state keys for the picker results replayed after the screen is recreated. */
+    private static final String STATE_PICK_CODES = "state_pick_codes";
+    private static final String STATE_PICK_RESULTS = "state_pick_results";
 
     private LinearLayout ll_select_store;
     private TextView tv_selected_store;
@@ -71,6 +79,19 @@
      * Exit confirmation dialog, built on its first use by back() and reused afterwards.
      */
     private TipsDialog exitDialog;
+
+    /**
+     * Request codes of the accepted store, supplier and department picks, in the order the
+     * presenter received them. mPickResults holds the matching result intents at the same
+     * positions.
+     */
+    private ArrayList<Integer> mPickCodes = new ArrayList<>();
+    private ArrayList<Intent> mPickResults = new ArrayList<>();
+
+    /**
+     * State handed to onCreate, kept until process() has built the presenter and can replay it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     public int setContentView() {
@@ -134,9 +155,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run process().
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void process() {
         mPresenter = new CreateDirectInStorePresenter(this);
         mPresenter.init();
+        // Replayed after init, so the restored picks win over whatever init selects.
+        replayPickResults(mRestoredState);
+        mRestoredState = null;
     }
 
     @Override
@@ -224,27 +255,76 @@
                         layout_article_list.addArticles(infoList);
                     }
                     break;
-                // 选择门店
+                // 选择门店 / 选择供货商 / 选择部门
                 case REQUEST_CODE_SELECT_STORE:
-                    // The store and department pickers both return a JSON object under "result",
-                    // which is parsed into a bean and handed to the presenter.
-                    Shop resultShop = JSONObject.parseObject(data.getStringExtra("result"), Shop.class);
-                    mPresenter.onSelectShop(resultShop);
-                    break;
-                // 选择供货商
                 case REQUEST_CODE_SELECT_SUPPLIER:
-                    // Uses the supplier picker's own parseData to read its result intent.
-                    Supplier supplier = SupplierSelectActivity.parseData(data);
-                    mPresenter.onSelectSupplier(supplier);
-                    break;
-                // 选择部门
                 case REQUEST_CODE_SELECT_DEPARTMENT:
-                    Department resultDepartment = JSONObject.parseObject(data.getStringExtra("result"),
-                            Department.class);
-                    mPresenter.onSelectDepartment(resultDepartment);
+                    // Single-value picks share one path, which also remembers them for replay
+                    // after the screen is recreated.
+                    handleSelectionResult(requestCode, data);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one accepted store, supplier or department result and records it. Live picker
+     * results and replayed ones both come through here, so the presenter sees the same calls.
+     */
+    private void handleSelectionResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            // 选择门店
+            case REQUEST_CODE_SELECT_STORE:
+                // The store and department pickers both return a JSON object under "result",
+                // which is parsed into a bean and handed to the presenter.
+                Shop resultShop = JSONObject.parseObject(data.getStringExtra("result"), Shop.class);
+                mPresenter.onSelectShop(resultShop);
+                break;
+            // 选择供货商
+            case REQUEST_CODE_SELECT_SUPPLIER:
+                // Uses the supplier picker's own parseData to read its result intent.
+                Supplier supplier = SupplierSelectActivity.parseData(data);
+                mPresenter.onSelectSupplier(supplier);
+                break;
+            // 选择部门
+            case REQUEST_CODE_SELECT_DEPARTMENT:
+                Department resultDepartment = JSONObject.parseObject(data.getStringExtra("result"),
+                        Department.class);
+                mPresenter.onSelectDepartment(resultDepartment);
+                break;
+            default:
+                return;
+        }
+        // Recorded only after the presenter has taken it, so a replay repeats exactly the calls
+        // the presenter saw, in the same order.
+        mPickCodes.add(requestCode);
+        mPickResults.add(data);
+    }
+
+    /**
+     * Feeds the picks saved by onSaveInstanceState back through handleSelectionResult in their
+     * original order. Each replayed pick is recorded again, so the history matches the saved one.
+     */
+    private void replayPickResults(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_PICK_CODES);
+        ArrayList<Intent> results = state.getParcelableArrayList(STATE_PICK_RESULTS);
+        // A half-consistent history is worse than none, so mismatched lists are dropped.
+        if (codes == null || results == null || codes.size() != results.size()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            handleSelectionResult(codes.get(i), results.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_CODES, mPickCodes);
+        outState.putParcelableArrayList(STATE_PICK_RESULTS, mPickResults);
     }
 
     @Override
